Reading an xls sheet leaves columns unnamed, or gives up altogether, in ordinary cases. If sheet row 0 is absent, no column gets a name. If row 0 is shorter than the widest row, the columns beyond it get none. A numeric or date cell in the title row aborts the whole read, and the result is an empty set. Every column of the result should get a name, as CSV and xlsx results do.

The xls branch of readSheetData first sizes the columns: cols is one more than the largest getLastCellNum of any present row, and sets.initColSize(cols) reserves that many slots. Column info is written only inside the main row loop, when i == 0. That branch runs from j = 0 to colEnd inclusive, where colEnd is row 0's own getLastCellNum. So only columns 1 to colEnd+1 are ever described. The loop skips absent rows with continue before reaching that branch. A sheet whose row 0 is missing therefore never calls setColInfo, while addOneRow still stores rows of cols values.

The title branch also calls cell.getStringCellValue() directly. On a numeric cell HSSF throws instead of giving text. The outer catch then prints the message and returns the set while it is still empty, because no row has been added yet. A header row holding a year, a number or a date is common, so this case matters.

I am moving the naming out of the row loop. It will run once, right after initColSize, over every slot from 0 to cols-1. It reads sheet.getRow(0) when that row exists and takes title text through cellToString. I prefer this to patching the i == 0 branch. That branch only runs when row 0 exists and is bound to row 0's own length, so fixing it in place would still leave the missing-row case and need a second loop anyway. cellToString already turns numbers, dates and booleans into text and never throws. Inside the row loop only the skip remains: sheet row 0 is not stored when it is the title row. colEnd was used only by the old branch, so it goes. A missing row 0 keeps its present meaning for data: nothing is consumed as a title, and the first present row is stored as data.

Examples. Take a sheet with no row 0 and rows 1 and 2 reporting getLastCellNum 2, so cols = 3. Today no column has info. With the change they are COL0, COL1 and COL2, each width 2. Take a title row whose first cell is the number 2020, with firstLineForTitle true. Today getStringCellValue throws and the caller gets an empty set. With the change column 1 is named "2020" with width 4, and the data rows load. Take row 0 reporting 1 while another row reports 5, so cols = 6. Today only columns 1 and 2 are described. Now all six are, and columns 3 to 6 fall back to COL names.

One visible difference for callers: string titles now pass through cellToString, which trims them. A title cell " Name " becomes column name "Name" with width 4 rather than 6. Without a title row no title is trimmed, and the data rows, paging fields and file deletion stay as they are. Tests should pin down several cases: a missing row 0, a short row 0, a numeric title cell, and firstLineForTitle false, where all names are COL-numbered. In the last case row 0 should still be stored as the first data row.

@@ -142,34 +142,32 @@
 
             // Column slots must exist before setColInfo and addOneRow use them.
             sets.initColSize(cols);
+            // Every column slot is described here, once, from sheet row 0 when it exists; a
+            // missing row 0, a missing cell, or no title row wanted gives names COL0, COL1 and so
+            // on with width 2. Title cells are read with cellToString, so numeric or date titles
+            // become text instead of aborting the read.
+            HSSFRow titleRow = sheet.getRow(0);
+            for (short j = 0; j < cols; j++) {
+                HSSFCell cell = (titleRow == null) ? null : titleRow.getCell(j);
+                if (firstLineForTitle && cell != null) {
+                    //如果要求第一行为标题,则把单元格的值设成字段属性
+                    String title = cellToString(cell);
+                    sets.setColInfo(j + 1, title, title, Types.VARCHAR, title.length(), 1);
+                } else {
+                    //否则用COL+序号来自动命名属性
+                    sets.setColInfo(j + 1, "COL" + String.valueOf(j), "COL" + String.valueOf(j), Types.VARCHAR, 2, 1);
+                }
+            }
             //  循环处理
             for (int i = 0; i <= rows; i++) {
                 row = sheet.getRow(i);
                 if (row == null) {
                     continue;
                 }
-                short colEnd = row.getLastCellNum();
-                // Column info is set only from sheet row 0; if that row is absent, the continue
-                // above skips it and no column is named.
-                if (i == 0) {
-                    // The loop runs to colEnd inclusive, so columns 1 to colEnd+1 are described;
-                    // positions with no cell, or every position when no title row is wanted, get
-                    // names COL0, COL1 and so on with width 2.
-                    for (short j = 0; j <= colEnd; j++) {
-                        // 从位置0开始，逐个设置字段信息。
-                        HSSFCell cell = row.getCell(j);
-                        if (firstLineForTitle && cell != null) {
-                            //如果当前是第一行,且要求要设置成字段名,则把数据值设成字段属性,如果不要求,则默认都用COL
-                            sets.setColInfo(j + 1, cell.getStringCellValue(), cell.getStringCellValue(), Types.VARCHAR, cell.getStringCellValue().length(), 1);
-                        } else {
-                            //否则用COL+序号来自动命名属性
-                            sets.setColInfo(j + 1, "COL" + String.valueOf(j), "COL" + String.valueOf(j), Types.VARCHAR, 2, 1);
-                        }
-                    }
-                    //如果约定第一行为标题，则 把内存指针跳转到下一行
-                    //因为在上面已经处理了第一行的数据，所以再柱数据的时候就不需要处理第一行。
-                    if (firstLineForTitle) continue;
-                }
+                // Sheet row 0 already named the columns above; when it is the title row it is
+                // not stored as data.
+                //如果约定第一行为标题，则 把内存指针跳转到下一行
+                if (i == 0 && firstLineForTitle) continue;
                 // Every stored row has exactly cols entries, with "" for missing cells, so rows
                 // stay the same length even when sheet rows differ.
                 String[] rowStrArry = new String[cols]; //表示一行数据数组
